The integral history can only be replaced or cleared, so loading a further page of entries means rebuilding the whole list outside the adapter. The adapter should be able to add a page of entries after the ones already shown and refresh the rows.

Right now the adapter changes what it shows in only two ways. setList swaps in a new list by reference and calls notifyDataSetChanged. clear empties the kept list and also calls notifyDataSetChanged. A screen that pages through the history has to keep its own combined list, add the new page to it and then either hand it back through setList or call notifyDataSetChanged itself. Both the activity and the fragment that use this adapter already pass their own mJiFenInfoList to setList. Adding entries should be the adapter's own job, in the same style as the other two methods.

I will add an append method next to setList and clear that follows their pattern. It ignores useless input, changes mBeanList and then calls notifyDataSetChanged so the list view asks again for getCount and getView. I keep setList's by-reference behaviour instead of switching to copies. Copying would change what callers get today, because clear would no longer empty their list. The consequence is that entries appended after a setList also show up in the caller's list. The method comment has to say so. The file's header comment names setList and clear as the methods that change the list and call notifyDataSetChanged. It has to name the new method as well, or it becomes incomplete.

Edge cases. A null or empty page changes nothing and skips the refresh, much as setList ignores null. Callers share the list with the adapter, so one of them may grow mBeanList itself and then pass that same list in. ArrayList.addAll on itself would double every entry. In that case the method only refreshes. getView needs no change: position still runs from 0 to getCount() - 1, and appended entries get their sign, colour and icon through the existing state check.

Example: with 10 entries shown, appending a page of 5 makes getCount return 15, and positions 10 to 14 show the new entries. Passing null leaves getCount at 10 and triggers no refresh. Today the only way to reach 15 is for the caller to add the page to its own list, which getCount already reads after setList, or to merge the lists and call setList again. A test should pin down these counts, the order of the appended entries, the self-append case staying at the same count, and the caller's list growing after setList.

@@ -1,6 +1,6 @@
 /*
  * Shows a history of JiFenInfo entries as rows with an icon, a name, a creation time and a signed
- * point amount. setList and clear change the shown list and then call notifyDataSetChanged, so the
+ * point amount. setList, addList and clear change the shown list and then call notifyDataSetChanged, so the
  * list view asks again for getCount and getView. Rows are reused through the ViewHolder kept in
  * each row's tag, so every field written in getView is written again on each call and overwrites
  * what the reused row showed before.
@@ -52,6 +52,24 @@
             mBeanList = list;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 追加列表(加载更多)
+     *
+     * @param list
+     */
+    public void addList(ArrayList<JiFenInfo> list) {
+        // A null or empty list changes nothing. The entries are appended to the kept list, so
+        // after setList they also end up in the caller's list. Passing the kept list itself only
+        // refreshes the rows instead of doubling them.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (list != mBeanList) {
+            mBeanList.addAll(list);
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
